Each time the width of LocationFreezePersonView changes, the person grid starts again from nothing, even when the new width holds the same number of columns. All person views are created and bound again, and the list jumps back to the top. The select-all checkmark is also loaded again on every state update, whether or not its state has changed. Please make resizing and repeated state updates cheap, so that the screen stays smooth. The list should keep its scroll position across a width change. Column counts and checkmark images must stay as they are.

The expensive part of this view is updateGridColumns. It works out a column count from lastMeasuredWidth and the grid cell dimension, then unconditionally builds a new GridLayoutManager, sets it on personListView and assigns personAdapter again. The comment on onLayout says that the grid is rebuilt only when the width changes, so ordinary layout passes are already protected. The width changes themselves are not, and in a resizable window they can arrive on many consecutive frames.

The cost comes from what RecyclerView does with those assignments. Setting a different layout manager removes every child from the list, and the new manager starts at position zero. Setting an adapter, even the same instance, makes RecyclerView treat its existing holders as unusable and normally empties its recycled pool. The next layout therefore has to inflate and bind every visible person again, and the user loses the scroll position. None of this is needed, because the adapter never changes and the only thing that may differ is the number of columns.

Two widths show the waste. With a 200-pixel cell, a width of 720 gives 3.6, which truncates to 3 columns. If the view then grows to 760, the quotient is 3.8 and the count is still 3, yet the present code replaces the manager and assigns the adapter again. With one retained manager, assigning 3 to a spanCount that is already 3 returns at once, and the views stay attached. If the width then reaches 820, the quotient is 4.1 and the count becomes 4. The retained manager takes the new count, requests a layout and places the existing person views in four columns.

I therefore keep a single GridLayoutManager for the life of the view and let updateGridColumns change only its spanCount. The manager is lazy because it takes its context from personListView, which is itself looked up lazily. It starts with one column, but that value is never used for a layout by accident, since updateGridColumns assigns the real count before it attaches the manager.

Attaching moves into a small private function that returns early when personListView already has this manager. On the first call it sets the layout manager, the fixed-size flag and the adapter, in the same order as today. I compare the manager by identity instead of keeping a separate boolean, because the RecyclerView already holds that fact and a second flag could drift from it. The first attachment still happens inside updateGridColumns, so the list gets its adapter at the same moment as before.

A smaller option would be to compare the new count with the previous one and skip the rebuild when they match. That covers the step from 720 to 760, but the step to 820 would still discard every view and the scroll position. Changing spanCount on a retained manager handles both cases. I also considered storing the cell dimension in a field, but I leave that lookup in updateGridColumns. It is cheap beside inflating views, and reading it on each call means that a changed resource configuration is still picked up whenever the width changes.

The second repeated cost is the select-all image. setAllPeopleChecked always calls setSelectedToggleImageResource, which calls setImageResource for one of two drawables, and ImageView resolves the drawable again even for the same resource id. LocationFreezeFragment passes viewState.allPeopleChecked together with the mapped person list, so this probably runs on every rendered state, including those that follow a tap on a single person. In most of those states the flag has probably not moved.

The existing allPeopleChecked field cannot serve as the comparison value. It starts as false before any image has been chosen in code, so a first call with false would be skipped and the image would remain whatever the layout declares. I add a nullable record of the state whose image is on show, which is null until the first call. The first false then still loads ic_check_mark_dark, a second false does nothing, and a later true loads ic_checkmark_selected. One consequence is that repeating the same value no longer reloads the drawable after a configuration change that keeps the view alive. I accept that, because the usual path recreates the view.

Callers need no change. updateGridColumns stays public with the same signature, but calling it no longer resets the list, and the scroll position now survives a width change. That is the one difference a user can notice, and it is wanted. Several comments describe the rebuild, so they have to be corrected along with the code.

A test should lay the view out at 720 and then at 760 with a 200-pixel cell, and check that the layout manager and the child views are the same instances. It should then lay it out at 820 and expect a spanCount of 4 on that same manager, with a scrolled list not returning to the top. A width below one cell should still give 1 column. For the checkmark, a first call with false must set the image, and a repeated call must leave the drawable instance in place.

@@ -4,7 +4,9 @@
  * SelectionChangedListener, and each is followed by onSelectionChanged. The view never changes the
  * selection it shows by itself, so the owner must push the new state back through setPersons and
  * setAllPeopleChecked. The column count is recomputed from the measured width in onLayout, which
- * is also where the adapter is first attached to the RecyclerView.
+ * is also where the layout manager and the adapter are attached to the RecyclerView. Both are
+ * attached once and then kept, so a later width change re-flows the person views that exist and
+ * keeps the scroll position.
  */
 package com.galdenix.residential.ui.freeze
 
@@ -47,14 +49,24 @@
      */
     private var selectionChangedListener: SelectionChangedListener = NoOpSelectionChangedListener()
     /**
-     * Zero until the first layout; onLayout compares against it so the grid is rebuilt only when
-     * the width changes.
+     * Zero until the first layout; onLayout compares against it so the column count is worked out
+     * again only when the width changes.
      */
     private var lastMeasuredWidth = 0
     /**
+     * One layout manager serves the view for its whole life. The single column is only a starting
+     * value; updateGridColumns sets the real count before it attaches the manager.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(personListView.context, 1) }
+    /**
      * Holds the last value given to setAllPeopleChecked; a select-all tap asks for its inverse.
      */
     private var allPeopleChecked = false
+    /**
+     * The state whose select-all image is on show. Null until an image is first set from code, so
+     * that the first call always loads one, even for false.
+     */
+    private var shownPeopleChecked: Boolean? = null
 
     /**
      * Each person tap reports the single change first and then onSelectionChanged, so the listener
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Only the image and the stored flag change here; no listener is notified.
+     * Only the image and the stored flag change here, and the image only when it is not already the
+     * one on show; no listener is notified.
      */
     fun setAllPeopleChecked(allPeopleChecked: Boolean) {
         setSelectedToggleImageResource(allPeopleChecked)
@@ -127,13 +140,25 @@
 
     /**
      * For example, a 720-pixel width with a 200-pixel grid cell gives 3.6, which truncates to 3
-     * columns; any width under one cell is raised to 1. Each call replaces the layout manager and
-     * assigns the adapter again.
+     * columns; any width under one cell is raised to 1. The layout manager ignores a count equal to
+     * the one it has, and a different count re-flows the existing person views.
      */
     fun updateGridColumns() {
         val gridSize = personListView.context.resources.getDimension(R.dimen.customized_home_freeze_person_grid_width)
         val columnCount = lastMeasuredWidth.div(gridSize).toInt().coerceAtLeast(1)
-        personListView.layoutManager = GridLayoutManager(personListView.context, columnCount)
+        gridLayoutManager.spanCount = columnCount
+        attachPersonList()
+    }
+
+    /**
+     * Setting a layout manager or an adapter makes the RecyclerView drop its person views and its
+     * scroll position, so both are set only on the first call.
+     */
+    private fun attachPersonList() {
+        if (personListView.layoutManager === gridLayoutManager) {
+            return
+        }
+        personListView.layoutManager = gridLayoutManager
         personListView.setHasFixedSize(true)
         personListView.adapter = personAdapter
     }
@@ -150,7 +175,15 @@
         }
     }
 
+    /**
+     * ImageView resolves the drawable again even for the resource it already shows, so a repeated
+     * state returns early.
+     */
     private fun setSelectedToggleImageResource(peopleChecked: Boolean) {
+        if (shownPeopleChecked == peopleChecked) {
+            return
+        }
+        shownPeopleChecked = peopleChecked
         if (peopleChecked) {
             selectAllPeople.setImageResource(R.drawable.ic_checkmark_selected)
         } else {
@@ -159,8 +192,8 @@
     }
 
     /**
-     * The grid is rebuilt only when the width changes, so a new layout manager is not created on
-     * every layout pass.
+     * The column count is updated only when the width changes, so other layout passes cost no more
+     * than the comparison.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
